Paths can only be resolved for images picked through the system document picker. When the user picks a video, an audio clip or another media file through the media documents provider, the document id carries a type other than "image", so the lookup gives up and callers get "null" even though the media store knows the file's location. Please resolve the file path for every media type that provider hands out: images, videos, audio, and generic documents. Image picks must keep returning exactly what they return today, and unknown types must still fall back to "null".

For document Uris, getDocumentPath splits the document id on ":" and then branches on the authority. Under the media documents authority it only acts when the first part is exactly "image". In that case it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID matches the second part. Every other prefix falls through to the trailing return null, which getPath turns into the string "null". The media documents provider also hands out ids prefixed "video", "audio" and "document". Those files are as resolvable as images, because their rows live in the sibling MediaStore tables and carry the same _data column. They are dropped only because the branch hard-codes one type.

The fix is to map the type prefix to the matching MediaStore table and run the same _ID lookup against that table. I want the mapping in a small private helper that takes the type string and returns the content Uri, or null for a type it does not know. The branch then reads as: find the table, and if there is one, query it. I prefer this to a chain of four near-identical getDataColumn calls inside getDocumentPath. The only thing that differs between the types is the table. Repeating the selection and argument array four times would invite them drifting apart. The helper maps "image", "video" and "audio" to the EXTERNAL_CONTENT_URI of Images, Video and Audio. It maps "document" to MediaStore.Files.getContentUri("external"), the table that holds the non-media files the provider exposes.

The query itself should stop naming the Images table. It currently projects and reads MediaStore.Images.Media.DATA, and the selection uses MediaStore.Images.Media._ID. Both are inherited constants whose values are "_data" and "_id". Switching to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID gives exactly the same strings, so the image path and the plain content-scheme path in getPath query the same column as before. The code also stops suggesting that the lookup only makes sense for images. getDataColumn keeps its projection-of-one, its moveToFirst check, its column index guard and its catch of IllegalArgumentException and SecurityException, so a table that refuses the query still yields null rather than a crash.

I keep the guard split.length > 1 before touching split[1]. An id without a colon must not index past the array. The new branch folds that guard into the lookup: the helper is only consulted when there are at least two parts, otherwise the table is null and the code falls through to return null as today. The type comparison stays case-sensitive with equals, as the existing "image" check is. The provider emits lowercase prefixes, and loosening that is not what this change is about.

Two examples show the difference. For a media document id of "video:42", the present lines see that "video" is not "image" and return null, so getPath answers "null". With the new lines the helper returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query runs with selection "_id=?" and argument "42", and getPath returns whatever _data holds for that row, typically an absolute path under external storage. For "image:17", both versions query the Images table with "_id=?" and "17" and return the same string. An id such as "foo:3" still maps to no table and still yields "null".

The only caller I know of passes the result of an image crop to a profile screen and compares it against "null". Since image ids resolve exactly as before, that caller sees no change. The doc comments need touching: the class comment should say the Uri may point at any media or document file, not just a gallery image. The getDocumentPath comment should mention that media documents of the listed types are resolved. The getDataColumn comment already speaks of the MediaStore DATA column and stays true.

No new imports are needed. Uri, MediaStore and its nested classes are already imported, and the helper only uses members of those.

A test should pin that a media document with each of the four prefixes is looked up in the matching table with the id from the second half of the document id. It should pin that "image" ids still produce the same selection and argument as before, and that an unknown prefix or an id without a colon returns "null" from getPath without any query being made.

@@ -9,7 +9,8 @@
 import android.provider.MediaStore;
 
 /**
- * Finds the file system path behind a Uri picked from the gallery or a file manager.
+ * Finds the file system path behind a Uri picked from the gallery or a file manager. The Uri may
+ * point at an image, a video, an audio clip or another file known to the media store.
  */
 public class FileUtils {
 
@@ -32,7 +33,10 @@
         return path == null ? "null" : path;
     }
 
-    /** A document Uri of the external storage or media providers, whose document id is "type:id". */
+    /**
+     * A document Uri of the external storage or media providers, whose document id is "type:id".
+     * Media documents of type image, video, audio and document are looked up in the media store.
+     */
     private static String getDocumentPath(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
         String[] split = documentId.split(":");
@@ -41,22 +45,40 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            if (split.length > 1 && "image".equals(split[0])) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            Uri contentUri = split.length > 1 ? getMediaContentUri(split[0]) : null;
+            if (contentUri != null) {
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+        }
+        return null;
+    }
+
+    /**
+     * The media store table that holds rows of the given media documents type, or null for a type
+     * that has no such table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
         }
         return null;
     }
 
     /** The MediaStore DATA column of the first row the query returns, or null. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (columnIndex >= 0) {
                     return cursor.getString(columnIndex);
                 }
